Calling initialize() a second time with a different context only swaps the stored context. The database and the preferences object already built keep using the old context. Preferences fetched before initialize() are also kept for good, even though they were built with no context at all. This is a problem for tests that re-initialize against a fresh application, and for any early prefs() call. After re-initialization, the context-bound services the locator built itself should follow the new context. Anything injected through setPrefs(), and the other setters, must be left alone.

Today initialize() does one thing: it assigns the static context. db() builds a MinifigCollectorDatabase from that context the first time it is called after initialization, then hands back the same instance forever. prefs() does the same with MinifigCollectorPreferences, except it has no context check. A call before initialize() builds preferences around a null context and caches them. The comment in initialize() says outright that existing services keep the context they were built with. That is the weakness: nothing ever lets them pick up a new one.

Two situations hit this. The test base calls initialize() with RuntimeEnvironment.getApplication(), and it reaches into the class's fields by reflection. That probably happens because the cached services otherwise outlive the application they were created for. The second situation is an early prefs() call from something that runs before the application's initialize(). It would leave a preferences object with a null context in place for the whole process.

Take an example. Suppose initialize(A) runs, then db() runs, then initialize(B). Under the present lines db() returns the database built from A. After the fix it returns a new database built from B. Now suppose prefs() runs first, then initialize(A). Today prefs() keeps returning the instance built with a null context. With the fix, initialize(A) sees the context change from null to A and drops that instance, so the next prefs() builds one from A.

One alternative is to record, for each service, the context it was built with, and compare that on every accessor call. That spreads the logic across db() and prefs() and adds a field per service. It also cannot tell a preferences object built with a null context apart from one injected by a test. Resetting in initialize() when the context actually changes is simpler. It keeps the accessors lazy as they are. A repeated initialize() with the same context also stays harmless: the identity comparison matches, so nothing is dropped.

The delicate part is preferences, because they can be injected. If a test calls setPrefs() with a fake and then initialize(), clearing _prefs would silently replace the fake with the real implementation. So I track whether the current preferences instance was built by the locator. prefs() now builds the instance directly instead of routing through setPrefs(), and sets the ownership flag. setPrefs() and clearPrefs() both reset the flag. initialize() only drops preferences it owns. The database has no setter, so it is always locator-built and can always be dropped. The tracker and the Brickset API take no context in their constructors, so they are not touched.

When the old database is dropped, its reference is simply released. Closing it would be tidier. But what the database class exposes for that lives outside this class, and callers may still hold the old instance. So I keep the change to releasing the reference and let the next db() build a fresh one. The comments need updating. The one in db() must say the instance is reused only until a different context arrives. The one in prefs() must say an instance built before initialization is dropped later. The initialize() comment and its javadoc must describe the reset instead of claiming services keep their old context.

Callers do notice one thing. After initialize() with a new context, db() and a locator-built prefs() return fresh instances rather than the old ones. Nothing changes for the application's own startup path: it calls initialize() once and then setTracker(), and neither of those depends on the reset. The existing calls that read prefs(), db(), tracker() and brickset() keep their signatures and their first-call behaviour.

A test should pin down four cases. Re-initializing with a new application yields a different db() instance. Re-initializing with the same context yields the same instance. A prefs() call before initialize() is replaced after initialize(). A preferences fake installed through setPrefs() survives a later initialize() with a new context, while a clearPrefs() followed by prefs() still yields an owned instance that a later context change replaces.

@@ -18,6 +18,9 @@
 
     /// Preferences
     private static IPreferences _prefs;
+
+    /// Whether _prefs was built here from _context rather than supplied through setPrefs()
+    private static boolean _ownsPrefs;
 
     /// Analytics tracker
     private static IMinifigCollectorAnalyticsTracker _tracker;
@@ -46,7 +49,7 @@
      */
     public static MinifigCollectorDatabase db() {
         // Returns null until initialize() has supplied a context; after that the instance is
-        // created once and reused.
+        // created once and reused until initialize() is given a different context.
         if ((null == _db) && (null != _context)) {
             _db = new MinifigCollectorDatabase(_context);
         }
@@ -62,8 +65,10 @@
     public static IPreferences prefs() {
         if (null == _prefs) {
             // Unlike db(), there is no context check here, so initialize() must run before the
-            // first call.
-            setPrefs(new MinifigCollectorPreferences(_context));
+            // first call. An instance built before then is dropped once initialize() supplies a
+            // context.
+            _prefs = new MinifigCollectorPreferences(_context);
+            _ownsPrefs = true;
         }
 
         return _prefs;
@@ -107,16 +112,30 @@
     public static void clearPrefs() {
         // The next prefs() call builds a new instance from the stored context.
         _prefs = null;
+        _ownsPrefs = false;
     }
 
     /**
      * Initializes the ServiceLocator. Call this first.
+     * <p>
+     * Calling it again with a different context drops the database and any preferences
+     * instance the locator built itself, so they are rebuilt from the new context. Services
+     * supplied through the setters are kept.
      *
      * @param _context Context to use in resolving the services.
      */
     public static void initialize(final Context _context) {
-        // Only the context is stored. Services that already exist keep the one they were built
-        // with.
+        // Services built from the previous context would keep using it, so drop them when
+        // the context changes. An injected preferences instance does not depend on it.
+        if (ServiceLocator._context != _context) {
+            _db = null;
+
+            if (_ownsPrefs) {
+                _prefs = null;
+                _ownsPrefs = false;
+            }
+        }
+
         ServiceLocator._context = _context;
     }
 
@@ -136,6 +155,7 @@
      */
     public static void setPrefs(final IPreferences _pref) {
         _prefs = _pref;
+        _ownsPrefs = false;
     }
 
     /**
